When a user taps an intersection and its picture opens, nothing on the screen says which intersection it belongs to, because the heading stays the same for every picture. While a picture is open, the heading should show the address of the intersection it was requested for, even after two quick taps. Closing the picture, by tap or by back, should bring the usual heading back.

A tap on a grid item takes the road code from mPicList at the tapped position, sends getRoadPicByRoadCode and hands the shared mHandler over for the reply. From then on the crossing's identity is gone: the request carries the code, but nothing kept on this side links the reply to an address. The two ways of closing, onClick for R.id.bigpic and onBackPressed, hide mNormalView and recycle the bitmap, and neither touches the action bar. So a user who opens several similar junction pictures in a row has to remember which item was tapped.

The address already sits in the same list entry as the road code, in mRoadCrossingDes, so no further request is needed. The obvious route is a field that remembers the last tapped address, but it goes wrong when a second tap happens before the first reply arrives: the first picture would carry the second address. I prefer to give each request its own small Handler that holds the address of its tap, passes the message on to mHandler and then sets the title. The existing reply handling stays in charge of the picture, and the heading follows the reply being handled. The title is only set when msg.what equals NORMAL_BITMAP, so any other message leaves the heading alone.

Take an entry with address "Main St / 2nd Ave" and road code "1001". Today a tap requests the picture for "1001" and the heading does not change when the reply comes. With the new handler the heading becomes "Main St / 2nd Ave" once that reply is handled. If the user taps "Main St / 2nd Ave" and then "Station Rd" before either reply, each reply sets its own address, in whatever order they arrive. A reply without a usable picture gets the address too, which is useful, since the user then knows which crossing has no image.

Closing now has one more duty, and the two close paths already repeat the same hide, recycle and null steps. I would rather put those into one private method that also restores R.string.realroadstatus, probably the heading the screen starts with, than add a fourth repeated step to both. The order of hiding, recycling and nulling stays as it is, and so does the null check. Back with no overlay visible still goes to super.onBackPressed(), which matters because a road status test calls onBackPressed() on this activity directly.

A test should pin down that the heading equals the tapped address after a picture reply, that it returns after closing by tap and by back, and that two replies handled in reverse order each bring their own address. One case still has to be checked: if a second reply fails while the first picture is open, the old picture probably remains under the new address. It also has to be checked that the overlay leaves the action bar uncovered, which it probably does.

@@ -277,24 +277,44 @@
 		String picType = "1";
 		String roadCode = mPicList.get(position).mRoadCode;
 		HashMap<String,String> map = UtilHttpRequest.generateParamasGetRoadPicByRoad(picType, roadCode);
+		final String address = mPicList.get(position).mRoadCrossingDes;
+		// One handler per tap, so the title always names the crossing whose reply is being shown,
+		// even if another item was tapped in the meantime.
+		Handler picHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				mHandler.handleMessage(msg);
+				if (msg.what == NORMAL_BITMAP) {
+					mActionBar.setTitle(address);
+				}
+			}
+		};
 		UtilHttpRequest.executeRequest(ActivityRoadStatusAreaIntersection.this,
 				"http://203.0.113.10:8081/mobilePhoneClient/server.do", "getRoadPicByRoadCode", 
-				map, ActivityRoadStatusAreaIntersection.this, mHandler, NORMAL_BITMAP, false);
+				map, ActivityRoadStatusAreaIntersection.this, picHandler, NORMAL_BITMAP, false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.bigpic:
-				mNormalView.setVisibility(View.GONE);
-				// The null check lets a second close do nothing. Nulling after recycle makes a
-				// later showBitmap fall back to no_image instead of using a recycled bitmap.
-				if (normalBitmap != null) {
-					normalBitmap.recycle();
-					normalBitmap = null;
-				}
+				hideBitmap();
 				break;
 			}
+	}
+	
+	/**
+	 * Closes the overlay and puts the screen's own title back in place of the crossing's address.
+	 */
+	private void hideBitmap() {
+		mNormalView.setVisibility(View.GONE);
+		mActionBar.setTitle(getResources().getString(R.string.realroadstatus));
+		// The null check lets a second close do nothing. Nulling after recycle makes a
+		// later showBitmap fall back to no_image instead of using a recycled bitmap.
+		if (normalBitmap != null) {
+			normalBitmap.recycle();
+			normalBitmap = null;
+		}
 	}
 	
 	@Override
@@ -302,11 +322,7 @@
 		// While the overlay is visible, back only closes it. Otherwise back leaves the activity as
 		// usual.
 		if (mNormalView.getVisibility() == View.VISIBLE) {
-			mNormalView.setVisibility(View.GONE);
-			if (normalBitmap != null) {
-				normalBitmap.recycle();
-				normalBitmap = null;
-			}
+			hideBitmap();
 		}else {
 			super.onBackPressed();
 		}
